The affine transform can map points forward and compose with other transforms, but it cannot be undone. Code that needs to take a point in the transformed space back to the original space, such as hit-testing or mapping a cursor position back into a drawing, has to rebuild the inverse matrix by hand every time. The class should be able to report its determinant, say whether it can be inverted, produce the inverse transform and map a point backwards. A transform that flattens the plane, or has non-finite coefficients, should be reported as not invertible rather than yield NaN or infinity.

The class today holds six coefficients and offers three operations on them: transform maps one point forward, concatenate composes this transform with another so that other runs after this, and uniformScale checks for a similarity. All of them go forward. Nothing goes from the output space back to the input space. Any caller that has a point in transformed coordinates and wants its original position must write the inverse out itself. That is easy to get wrong, because of the order the coefficients are stored in: the constructor takes scaleX, shearY, shearX, scaleY, so the column order differs from the row order a reader might expect.

There is also a smaller sign of the same gap. One caller already works out the orientation of a transform with t.scaleX * t.scaleY - t.shearX * t.shearY < 0. That expression is the determinant of the linear part. The class has no name for it, so each caller that needs it repeats the arithmetic.

I want four things, all for the single purpose of running the transform backwards. The first is a determinant method. The second is a test for whether the transform can be inverted at all. The third is a method that returns the inverse as a new Affine. The fourth is a convenience that maps one point back. They build on one another: the point mapping goes through the inverse, the inverse checks invertibility first, and that check uses the determinant. Keeping the decision about singularity in one place means the three public answers never disagree.

The inverse follows from the mapping the header comment describes. The linear part is the matrix with columns (scaleX, shearY) and (shearX, scaleY). Its inverse is the adjugate divided by the determinant, det = scaleX*scaleY - shearX*shearY. That gives scaleY/det, -shearY/det, -shearX/det and scaleX/det, in the same constructor order. The translation of the inverse is minus the inverse linear part applied to (translateX, translateY). Multiplying out, newTranslateX is (shearX*translateY - scaleY*translateX)/det and newTranslateY is (shearY*translateX - scaleX*translateY)/det.

Take the 90 degree rotation with scale 2 that the uniformScale comment already uses, (0, 2, -2, 0). Its determinant is 0*0 - (-2)*2 = 4, so the inverse is (0, -0.5, 0.5, 0). The forward map sends (1, 0) to (0, 2). The inverse sends (0, 2) to x = 0*0 + 0.5*2 = 1 and y = -0.5*0 + 0*2 = 0, so back to (1, 0). Now take the example from the concatenate comment, a translation by (1, 0) followed by a scale of 2, which is (2, 0, 0, 2, 2, 0). Its determinant is 4, and its inverse is (0.5, 0, 0, 0.5, -1, 0), which sends (2, 0) back to 0.5*2 - 1 = 0. Today neither of these can be asked of the class at all.

The hard part is deciding when a transform counts as singular. Testing det == 0 exactly is too strict. A matrix like (1, 2, 2, 4) gives exactly zero, but nearby rounded values would pass and produce huge, meaningless coefficients. A fixed absolute bound like the 1e-9 floor in uniformScale is wrong the other way round. A transform that scales everything by 1e-6 has determinant 1e-12 and is perfectly invertible, yet it would be refused. I measure the determinant against the product of the two column lengths instead, computed with Math.hypot just as uniformScale does. By Hadamard's inequality the determinant's magnitude never exceeds that product, so the ratio is scale-free. It is 1 for any similarity and falls towards 0 only as the columns become parallel. A relative bound of 1e-12 on that ratio lets any reasonable transform through, tiny or huge, and rejects the ones that really collapse the plane.

I write the comparison as abs(det) > bound and return its result directly, and I do not negate a "less or equal" test. The direct form handles the degenerate cases on its own. The zero matrix gives 0 > 0, which is false, so it is singular. A NaN determinant compares false, so it is singular. A determinant that overflows to infinity, for example with coefficients around 1e200, faces a bound that has also overflowed to infinity, and infinity > infinity is false, so it is singular. A negated "less or equal" test would have let NaN through as invertible.

Finite coefficients are a separate requirement. A transform with an infinite or NaN translation can still have a perfectly good linear part. Inverting it would silently give NaN translations, and transform would then return NaN points. So isInvertible first rejects any non-finite coefficient among all six, then applies the determinant test.

Negative zero needs care because of how equals works here. It compares coefficients with Double.compare, which treats 0.0 and -0.0 as different, deliberately, to match Double.hashCode. A naive inverse of IDENTITY computes -shearY/det with shearY = 0.0 and gets -0.0. So IDENTITY.invert() would not equal IDENTITY, and a reflection like (1, 0, 0, -1) would not invert to an equal reflection either. The IDENTITY comment promises that concatenating it gives back an equal transform, and I want inversion to keep that promise. I pass every coefficient of the inverse through a small helper that adds 0.0. Under IEEE rounding, -0.0 + 0.0 is 0.0, and every other value, NaN included, is unchanged. With that helper, IDENTITY inverts to (1, 0, 0, 1, 0, 0) with positive zeros everywhere and compares equal. I prefer this to changing equals, because the hashing contract and its comment stay as they are.

For the return type on failure I follow uniformScale, which already answers "does not apply" with null and not with an exception. The inverse returns null for a singular transform, and so does the backwards point mapping. The boolean test lets callers branch before asking, if they prefer.

The other members keep their current behaviour. transform, concatenate, uniformScale, equals, hashCode and toString are untouched, the constructor and the public fields keep their names, and every existing call produces what it does today. The determinant formula I expose matches the caller's inline expression term for term, so that caller could switch to it later without any change in results. I add a sentence to the concatenate comment noting that composing a transform with its inverse in either order gives the identity up to rounding. I extend the IDENTITY comment to say that it is its own inverse. The file header gains a sentence on the new operations, so the summary stays accurate.

A test should pin down a few things. IDENTITY.invert() must equal IDENTITY exactly, which exercises the negative-zero handling. For the rotation (0, 2, -2, 0) and the translate-then-scale example, the inverse must have the coefficients worked out above, and inverseTransform of transform(x, y) must come back to (x, y) within a small tolerance. Concatenating a transform with its inverse on either side must give coefficients close to the identity. On the singular side, (1, 2, 2, 4), the all-zero transform and a transform with a NaN or infinite coefficient must all report not invertible and return null from both the inverse and the point mapping. A tiny uniform scale such as 1e-6 must still count as invertible, which guards against anyone replacing the relative bound with an absolute one. Finally, the reflection (1, 0, 0, -1) should be its own inverse with a negative determinant, which ties the new determinant to the orientation test callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Immutable two-dimensional affine transform that maps a point (x, y) to (scaleX*x + shearX*y +
- * translateX, shearY*x + scaleY*y + translateY). transform applies that mapping to one point.
+ * translateX, shearY*x + scaleY*y + translateY). transform applies that mapping to one point, and
+ * inverseTransform maps a point back when the transform can be undone; invert returns the undoing
+ * transform itself, or null when determinant shows the plane is flattened (see isInvertible).
  * concatenate composes two transforms into one. uniformScale tests whether the linear part only
  * rotates or reflects and scales equally along both axes. equals and hashCode both look at all six
  * coefficients in the same order, so equal transforms hash alike.
@@ -9,7 +11,8 @@
 
 public final class Affine {
 	/**
-	 * Maps every point to itself; concatenating it on either side gives back an equal transform.
+	 * Maps every point to itself; concatenating it on either side gives back an equal transform,
+	 * and inverting it gives back an equal transform as well.
 	 */
 	public static final Affine IDENTITY = new Affine(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 	public final double scaleX;
@@ -23,6 +26,13 @@
 	public final double translateX;
 
 	public final double translateY;
+
+	/**
+	 * Relative bound below which the determinant counts as zero. It is measured against the
+	 * product of the column lengths, which bounds the determinant's magnitude, so the test does
+	 * not depend on the overall scale of the transform.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1.0E-12;
 
 	public Affine(double scaleX, double shearY, double shearX, double scaleY, double translateX, double translateY) {
 		this.scaleX = scaleX;
@@ -33,9 +43,31 @@
 		this.translateY = translateY;
 	}
 
+	/**
+	 * Returns the determinant of the linear part, scaleX*scaleY - shearX*shearY. Its sign tells
+	 * whether the transform keeps (positive) or reverses (negative) orientation, and its absolute
+	 * value is the factor by which areas change.
+	 */
+	public final double determinant() {
+		return (this.scaleX * this.scaleY) - (this.shearX * this.shearY);
+	}
+
 	public final de1 transform(double x, double y) {
 		// The result is a de1 built from the two boxed coordinates, x first.
 		return new de1(Double.valueOf(this.scaleX * x + this.shearX * y + this.translateX), Double.valueOf(this.shearY * x + this.scaleY * y + this.translateY));
+	}
+
+	/**
+	 * Maps a point back through the transform, so that inverseTransform applied to the result of
+	 * transform(x, y) gives (x, y) up to rounding. Returns null when the transform is not
+	 * invertible.
+	 */
+	public final de1 inverseTransform(double x, double y) {
+		Affine inverse = invert();
+		if (inverse == null) {
+			return null;
+		}
+		return inverse.transform(x, y);
 	}
 
 	/**
@@ -69,11 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when all six coefficients are finite and the determinant is clearly away from
+	 * zero relative to the column lengths. A transform that collapses the plane onto a line or a
+	 * point is not invertible.
+	 */
+	public final boolean isInvertible() {
+		if (!Double.isFinite(this.scaleX) || !Double.isFinite(this.shearY) || !Double.isFinite(this.shearX)
+				|| !Double.isFinite(this.scaleY) || !Double.isFinite(this.translateX) || !Double.isFinite(this.translateY)) {
+			return false;
+		}
+		double lengthX = Math.hypot(this.scaleX, this.shearY);
+		double lengthY = Math.hypot(this.shearX, this.scaleY);
+		// Written as a strict greater-than so that a zero bound (both columns zero), a NaN
+		// determinant and an overflowing determinant all count as singular.
+		return Math.abs(determinant()) > SINGULAR_TOLERANCE * lengthX * lengthY;
+	}
+
 	public final Affine concatenate(Affine other) {
 		double originalScaleX = other.scaleX;
 		double localScaleX = this.scaleX;
 		// The result is other applied after this. Example: this translates by (1, 0) and other
-		// scales by 2; newTranslateX = 2*1 = 2, so (0, 0) maps to (2, 0).
+		// scales by 2; newTranslateX = 2*1 = 2, so (0, 0) maps to (2, 0). Concatenating a
+		// transform with its invert() in either order gives the identity up to rounding.
 		double newScaleX = (originalScaleX * localScaleX) + (other.shearX * this.shearY);
 		double localShearY = this.shearY;
 		double newShearY = (localShearY * other.scaleY) + (localScaleX * other.shearY);
@@ -88,6 +138,35 @@
 		double originalScaleYLocal = other.scaleY;
 		double newTranslateY = (originalShearY * this.translateX) + (originalScaleYLocal * this.translateY) + other.translateY;
 		return new Affine(newScaleX, newShearY, newShearX, newScaleY, newTranslateX, newTranslateY);
+	}
+
+	/**
+	 * Returns the transform that undoes this one, so that concatenating it on either side of this
+	 * transform gives the identity up to rounding. Returns null when the transform is not
+	 * invertible, as decided by isInvertible.
+	 */
+	public final Affine invert() {
+		if (!isInvertible()) {
+			return null;
+		}
+		double det = determinant();
+		// The linear part of the inverse is the adjugate divided by the determinant, and its
+		// translation is minus the inverse linear part applied to (translateX, translateY).
+		// Example: the 90 degree rotation with scale 2, (0, 2, -2, 0), has determinant 4 and
+		// inverts to (0, -0.5, 0.5, 0), which maps (0, 2) back to (1, 0).
+		double newScaleX = this.scaleY / det;
+		double newShearY = -this.shearY / det;
+		double newShearX = -this.shearX / det;
+		double newScaleY = this.scaleX / det;
+		double newTranslateX = ((this.shearX * this.translateY) - (this.scaleY * this.translateX)) / det;
+		double newTranslateY = ((this.shearY * this.translateX) - (this.scaleX * this.translateY)) / det;
+		return new Affine(positiveZero(newScaleX), positiveZero(newShearY), positiveZero(newShearX), positiveZero(newScaleY), positiveZero(newTranslateX), positiveZero(newTranslateY));
+	}
+
+	private static double positiveZero(double value) {
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. Without it,
+		// inverting IDENTITY would give shear terms of -0.0, which equals does not accept as 0.0.
+		return value + 0.0;
 	}
 
 	@Override
